The tab icons can only be set once. Giving the layout a second bean list stacks new icons on the old ones and usually fails with an index error, and an empty list leaves the old icons in place. Screens whose tabs change need to replace the list at any time. The new icons should take the place of the old, the selected tab should stay highlighted, and tabs left without a bean should get their plain title layout back. Each icon must follow its own tab's bean, and selecting a tab before any beans are set should work.

The heart of the problem is that setCustomBeans assumes it runs exactly once. It stores the list and calls addTabIcons, which puts a new ImageView into each tab's parent and appends it to tabIcons. Nothing there empties tabIcons or takes earlier views out of their parents. The class works for a fixed set of tabs and breaks as soon as a screen wants different icons.

A concrete case shows how badly. Take two tabs and a list of two beans: after the first call tabIcons holds two views. A second call with another two beans appends two more, so tabIcons has four entries while beans has two. The loop in updateIcons then runs to tabIcons.size(), and at i equal to 2 it asks for beans.get(2), which throws IndexOutOfBoundsException. Under the new lines the old pair goes first, tabIcons holds two entries again, and every lookup lands inside the list.

An empty second list fails more quietly. updateIcons returns at once when beans.size() is 0, so the icons from the first list remain on screen with nothing behind them. An empty list should mean plain tabs, and that follows naturally once the removal happens on every call to setCustomBeans and does not depend on the new content.

Removing the views alone isn't enough, because adding an icon also changes the title. The present lines fetch the title's layout params, add ALIGN_PARENT_BOTTOM and overwrite the margins, all on the live object. If I only took the icon away, the title would sit pinned to the bottom with an empty space above it. So I need to remember what the params were before the pinning and hand them back when the icon leaves.

For that I copy the params with the RelativeLayout.LayoutParams copy constructor just before the rule is added. The live object is still the one that gets modified, so the way a title is pinned stays as it is; only the saved copy is new. The constructor that carries the rules over needs API 19. The class already tints through setImageTintList, which needs API 21, so this asks nothing more of the platform.

The order of work matters here. The removal has to restore the titles before addTabIcons runs again. Otherwise the second round would copy params that are already pinned, treat them as the original, and a later empty list would restore the wrong layout. Calling removeTabIcons in setCustomBeans ahead of addTabIcons keeps every saved copy a copy of the plain title.

The second weakness is how icons and beans are paired. The header says an icon is only created for a title whose parent is a RelativeLayout, yet the lookup uses the index in tabIcons. With three tabs where the first title sits in some other parent, tabIcons has two entries: index 0 is the icon of tab 1 but gets beans.get(0), and selecting tab 1 highlights the icon of tab 2. Once icons come and go, I don't want to build on that pairing.

So each entry becomes a small TabIcon holding the tab position, the parent, the image, the title and the saved params. updateIcons reads beans.get(icon.position) and compares currentPosition with icon.position. In the same example tab 1 now shows bean 1 and is highlighted when tab 1 is selected. I considered keeping null slots in the list of views, but the removal needs the parent and the params as well, and several parallel lists would be easy to get out of step.

A replacement list may well be shorter than the tab row. Today three tabs with two beans give three icons, and beans.get(2) throws. I bound the loop by Math.min(getTabCount(), beans.size()), so iconCount is 2, and the third tab gets neither an icon nor a pinned title. A longer list is still fine, since the tab count then sets the limit and the extra beans are not used.

Next is the highlight. addTabIcons finishes with updateIcons(0), which is right for a first call on a fresh row but wrong when the user is on tab 2 and the icons are replaced: tab 0 would light up until the next selection. I keep the last position passed to updateIcons in selectedPosition and use that after a rebuild. The field starts at 0, so a first call with no earlier selection still highlights tab 0.

The remembered position can be stale if the row itself has shrunk between two calls. With selectedPosition at 4 and three tabs left, nothing would be highlighted, so in that case I fall back to 0, which is what the present line does anyway. I don't ask the parent class for its current tab, because I would first have to check what it offers, and updateTabSelection already passes every position through updateIcons.

Recording the position only helps if a selection can arrive before the beans. At present beans has no initial value, so updateIcons dereferences null in that order of calls. Starting the field as an empty list makes that call record the position and return, and the later setCustomBeans picks the position up. I place the assignment ahead of the empty check for exactly this reason. The tabs themselves must still exist when the beans are set, and the comment should keep saying so.

I create fresh ImageViews on each round and don't reuse the old ones. An image still loading from a bean's address for a discarded view then finishes in that view and cannot overwrite the icon of the new list. The cost is a few views on a rare call. I also keep the caller's list by reference, as now, because some caller may change a bean and then call updateIcons. Other screens use only the static getTabIconRes, and I have no reason to touch it.

A test should set two beans on two tabs, then two others, and check that each tab's parent holds one icon showing the new bean. It should then pass an empty list and check that the icons are gone and the title's rules and margins equal the initial ones. Further cases worth pinning are three tabs with two beans, a rebuild while tab 1 is selected, a selection made before the first list, and a row where one title has a different kind of parent.

@@ -1,10 +1,11 @@
 /*
  * A tab layout that puts an icon above each tab title, using a list of TabBean. setCustomBeans
- * stores the beans and calls addTabIcons. For each title whose parent is a RelativeLayout, that
- * adds a centred 30 dp image 8 dp from the top and pins the title to the bottom with a 10 dp
- * margin. Each later selection change calls updateIcons, which loads a bundled drawable or the
- * bean's URL and tints the selected icon. Both paths read beans, so setCustomBeans must run after
- * the tabs exist and before any selection update. Icons are matched to beans by index.
+ * stores the beans, takes out the icons of any earlier list and calls addTabIcons. For each title
+ * that has a bean and whose parent is a RelativeLayout, that adds a centred 30 dp image 8 dp from
+ * the top and pins the title to the bottom with a 10 dp margin. Each later selection change calls
+ * updateIcons, which loads a bundled drawable or the bean's URL and tints the selected icon.
+ * setCustomBeans must run after the tabs exist and may run again whenever the icons change. A
+ * selection made before it is remembered. Icons are matched to beans by tab position.
  */
 package com.prisatec.android.widget.tab;
 
@@ -26,13 +27,18 @@
 
 public class CustomTabLayout extends FlycoTabLayout {
 
-    private List<TabBean> beans;
-
-    /**
-     * The icon at index i is shown with beans.get(i), so beans needs at least as many entries as
-     * this list.
-     */
-    private List<ImageView> tabIcons = new ArrayList<>();
+    private List<TabBean> beans = new ArrayList<>();
+
+    /**
+     * The icons now in the tabs. Tabs without an icon have no entry here, so the index in this
+     * list is not the tab position; TabIcon.position is.
+     */
+    private List<TabIcon> tabIcons = new ArrayList<>();
+
+    /**
+     * The tab last shown as selected. It is kept so that a new bean list can highlight it again.
+     */
+    private int selectedPosition;
 
 
     protected CustomTabLayout() {
@@ -47,7 +53,9 @@
         //遍历tab添加icon
 
         TextView tv;
-        for (int i = 0; i < getTabCount(); i++) {
+        // A tab past the end of the bean list keeps its plain title.
+        int iconCount = Math.min(getTabCount(), beans.size());
+        for (int i = 0; i < iconCount; i++) {
             tv = getTitleView(i);
 
             ViewParent view = getTitleView(i).getParent();
@@ -61,17 +69,32 @@
                 imgIcon.setLayoutParams(params);
                 parent.addView(imgIcon);
 
-                tabIcons.add(imgIcon);
-
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+                // Copied before the title is pinned, so that removeTabIcons can undo the pinning.
+                RelativeLayout.LayoutParams plainParams = new RelativeLayout.LayoutParams(layoutParams);
+                tabIcons.add(new TabIcon(i, parent, imgIcon, tv, plainParams));
+
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 layoutParams.setMargins(0,0,0,ResourceUtils.dpToPx(10f));
                 tv.setLayoutParams(layoutParams);
             }
         }
-        // Tints tab 0 as selected right after the icons are created.
-        updateIcons(0);
+        // Tints the selected tab right after the icons are created, or tab 0 if the selected one
+        // no longer exists.
+        updateIcons(selectedPosition < getTabCount() ? selectedPosition : 0);
         requestLayout();
+    }
+
+    /**
+     * Takes every icon out of its tab and gives the title its earlier layout back, so that
+     * addTabIcons always starts from plain tabs.
+     */
+    private void removeTabIcons() {
+        for (TabIcon icon : tabIcons) {
+            icon.parent.removeView(icon.image);
+            icon.title.setLayoutParams(icon.plainTitleParams);
+        }
+        tabIcons.clear();
     }
 
     @Override
@@ -82,12 +105,15 @@
     }
 
     public void updateIcons(int currentPosition) {
+        // Recorded even without beans, so that a later setCustomBeans highlights the right tab.
+        selectedPosition = currentPosition;
+
         if (beans.size() == 0) return;
 
-        for (int i = 0; i < tabIcons.size(); i++) {
-            ImageView imageView = tabIcons.get(i);
-
-            TabBean bean = beans.get(i);
+        for (TabIcon icon : tabIcons) {
+            ImageView imageView = icon.image;
+
+            TabBean bean = beans.get(icon.position);
             // A bundled drawable found for the channel type wins; otherwise the bean's iconUrl is
             // loaded with Glide.
             int res = getTabIconRes(bean.getChannelType());
@@ -100,7 +126,7 @@
                         .into(imageView);
             }
 
-            if (currentPosition == i) {
+            if (currentPosition == icon.position) {
                 /**
                  * 设置选择颜色
                  */
@@ -140,9 +166,39 @@
 
 
 
+    /**
+     * Shows the icons of the given beans, one per tab in tab order, in place of any icons set
+     * before. Tabs without a bean show only their title; an empty list removes all icons.
+     * @param customBeans
+     */
     public void setCustomBeans(List<TabBean> customBeans) {
 
         this.beans = customBeans;
+        // The titles must be back in their plain layout before addTabIcons copies it.
+        removeTabIcons();
         addTabIcons();
     }
+
+
+    /**
+     * An icon in a tab, with what is needed to take it out again.
+     */
+    private static class TabIcon {
+
+        final int position;
+        final RelativeLayout parent;
+        final ImageView image;
+        final TextView title;
+        /** The layout of the title before it was pinned to the bottom. */
+        final RelativeLayout.LayoutParams plainTitleParams;
+
+        TabIcon(int position, RelativeLayout parent, ImageView image, TextView title,
+                RelativeLayout.LayoutParams plainTitleParams) {
+            this.position = position;
+            this.parent = parent;
+            this.image = image;
+            this.title = title;
+            this.plainTitleParams = plainTitleParams;
+        }
+    }
 }
